The PMI DN rule configuration is read from its XML file once, on the first getInstance call, and then held for the life of the process. If an administrator corrects the file by hand, or a bad in-memory replacement is installed and not yet saved, the only way to get the on-disk content back is to restart the application. Callers need a way to re-read the configuration file on demand. The current configuration must stay in use if the file cannot be read, and other threads must see the new configuration once it is loaded.

Today the private constructor does two jobs in one try block. It builds the OM mapping from CONF_Map_PATH, then opens CONF_FILE_PATH and maps it into a DefaultConfig that is stored in the defaultConfig field. Nothing reads the file again after that. getInstance caches the manager, so the DefaultConfig in memory is the one read on the first call. saveConfig goes the other way, writing memory to disk, and setDefaultConfig replaces the object in memory only. Any change made to the XML while the process runs is ignored, and later overwritten the next time someone calls saveConfig.

Fixing this takes a public way to re-read the file. The reading half of the constructor is what such a method needs, so I move it into a private helper that opens the file, maps it with the existing iMapping and returns the new DefaultConfig. It does not assign the field. The constructor keeps building the mapping and then assigns the helper's result. The new public reloadConfig calls the same helper and assigns the field only after the read succeeds. The mapping is not rebuilt, because the map file describes the structure and not the values.

The helper keeps the constructor's stream handling: the stream is declared outside the try, FileNotFoundException and other exceptions are rethrown unchanged, and close failures in the finally block are logged rather than thrown. The exceptions getInstance throws on a first load are therefore the same. One small side effect: when building the mapping fails, the finally block no longer runs, so the logged error from closing a stream that was never opened disappears. Callers do not see this.

I considered resetting instance to null and letting getInstance build a new manager. It would work, but anyone still holding the old manager would keep the stale configuration. Their saveConfig would also keep writing through the old object. Replacing the field on the one shared instance avoids both problems. Every caller gets the manager from getInstance and then calls getDefaultConfig, so after a reload they get the new object.

Because reloadConfig assigns defaultConfig on whichever thread calls it, the field becomes volatile. Otherwise request threads could keep seeing the old reference. The assignment is a single reference write, so I don't make the method synchronized. Two reloads at once each build a complete object, and the last write wins. The reload logs its start and total time the same way saveConfig does.

There are edge cases. If the file is missing or malformed, the helper throws before the field is touched, so the previous configuration stays in use and the exception reaches the caller. A reload drops an unsaved replacement installed by setDefaultConfig; this is intended, and I say so in the method's comment. One caller reads the config, changes it, sets it back and calls saveConfig. If a reload happens in the middle of that sequence, the save writes that caller's object over the reloaded one. This is the same last-writer behaviour saveConfig already has, and it is acceptable. The header comment describing what callers can do also has to mention the reload, or it would be incomplete.

An example. The file first holds a DN rule for "通用证书模板", and someone then changes that rule on disk. Today getDefaultConfig().getDNRuleInfo("通用证书模板") keeps returning the first rule until the JVM restarts. With the change, one reloadConfig call is enough, and the next getDefaultConfig returns an object that gives the edited rule. If the file is instead renamed away and reloadConfig is called, it throws FileNotFoundException and getDefaultConfig still returns the first object.

A test should cover three cases. First, load, edit the file, reload, and check that getDefaultConfig returns a different object that reflects the edit. Second, make the file unreadable, call reload, and check that the exception is thrown and the previous object is still returned. Third, install a value with setDefaultConfig, reload, and check that the file's content is back. The paths are relative, so the test has to run with the working directory set to where the config directory lives.

@@ -3,7 +3,8 @@
  * an XML-to-object mapping. getInstance creates the single instance on first use under a class
  * lock. The constructor builds the mapping from its map file, then maps the config file into a
  * DefaultConfig. Callers read or replace that object and call saveConfig to write it back to the
- * same file. Both paths are relative, so they resolve against the process working directory.
+ * same file, or call reloadConfig to drop the in-memory object and read the file again. Both
+ * paths are relative, so they resolve against the process working directory.
  */
 package cn.com.talvevo.pki.web.ca.pmi;
 
@@ -33,7 +34,9 @@
     //OM映射对象
     private IMapping iMapping = null;
 
-    private DefaultConfig defaultConfig = null;
+    // Replaced as a whole by reloadConfig on any thread; volatile so other threads see the new
+    // object.
+    private volatile DefaultConfig defaultConfig = null;
 
     /**
      * 构造方法
@@ -41,18 +44,29 @@
      */
     private DefaultConfigManager() throws Exception {
 
+        //生成OM映射对象
+        iMapping = XMLMappingFactory.createMapping(CONF_Map_PATH);
+
+        //加载配置文件，生成保存配置信息对象
+        defaultConfig = readConfigFile();
+    }
+
+    /**
+     * Reads the config file through the existing mapping and returns a new DefaultConfig. The
+     * current object is not touched, so a failed read leaves it in place.
+     * @throws Exception
+     */
+    private DefaultConfig readConfigFile() throws Exception {
+
         // Declared outside the try so that the finally block can close the stream. Close failures
         // are logged, not thrown.
         FileInputStream fin = null;
 
         try {
-            //生成OM映射对象
-            iMapping = XMLMappingFactory.createMapping(CONF_Map_PATH);
-
             //加载配置文件
             fin = new FileInputStream(CONF_FILE_PATH);
             //生成保存配置信息对象
-            defaultConfig = (DefaultConfig) iMapping.mapFromStream(DefaultConfig.class, fin);
+            return (DefaultConfig) iMapping.mapFromStream(DefaultConfig.class, fin);
 
         } catch (FileNotFoundException e) {
 
@@ -109,6 +123,21 @@
         log.info("END TOTALTIME:" + endTime + " ");
     }
 
+    /**
+     * 重新加载xml文件
+     * Reads the config file again and replaces the in-memory DefaultConfig, dropping any unsaved
+     * replacement installed by setDefaultConfig. If the read fails the current object is kept and
+     * the exception is thrown.
+     * @throws Exception
+     */
+    public void reloadConfig() throws Exception {
+        long beginTime = System.currentTimeMillis();
+        log.info("BEGIN INPARAM:");
+        defaultConfig = readConfigFile();
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info("END TOTALTIME:" + endTime + " ");
+    }
+
     public DefaultConfig getDefaultConfig() {
         return defaultConfig;
     }
